The fragment reacts to bouquet events through a chain of `"LITERAL".equals(event.getPropertyName())` tests. The event names are bare string literals written inline, and the outgoing `REFRESH_FINISHED` name is inline too. As more events are handled, this chain gets harder to read, and a typo in one literal would fail silently.

I would like the event handling written as a plain dispatch on the event name, with each name written once. Behaviour must stay exactly the same, including for events that carry no property name at all. The names themselves must not change, because other components send and receive them.

Today `propertyChange` works out which event arrived with an if/else-if pair. It calls `event.getPropertyName()` once per branch and compares the result against the literal `"BOUQUET_DATA_AVAILABLE"` and then `"SNACK_MESSAGE"`, putting each literal first so that `equals` is called on the literal. When it sends its own notification, it writes `"REFRESH_FINISHED"` inline as the first argument of `notifyListeners`. None of the three names is declared anywhere in the class. They are just strings sitting in the middle of the logic.

This is an older, defensive idiom. It exists mainly because the name might be null, and because switching on a `String` was not always available on the platform. It reads poorly as a dispatcher. The branch structure is hidden behind the `equals` calls, and the property name is fetched twice. Adding a third event means another `else if` with another copy of the getter and another literal. It is easy to mistype one of these literals, and the compiler would not notice. The listener would simply stop reacting to that event.

The clearer idiom is to read the name once into a local and switch on it, with one `case` per handled event. Each name becomes a `private static final String` field, declared once next to the other fields. That keeps the names together, makes them searchable, and lets the `case` labels refer to them by identifier. The fields are compile-time constants initialised from literals, so they are valid `case` labels. They are private, so no other class can start depending on them, and the public surface of the fragment stays as it is.

The values of these fields must be character for character what the literals are now. `BOUQUET_DATA_AVAILABLE` and `SNACK_MESSAGE` are names that `EpgManager` and whatever fires these events probably use on their side. `REFRESH_FINISHED` is probably listened for by other fragments. Changing any of them would break that wiring, so only the spelling in this file moves. The values do not. The second argument of `notifyListeners`, `SingleEpgFragment.class.toString()`, also stays exactly as it is, along with the comment explaining it.

There is one real difference between the two idioms that I have to handle. `"X".equals(null)` simply returns false. A `switch` on a null `String`, however, throws a `NullPointerException`, because it calls `hashCode` on the value. `PropertyChangeEvent` explicitly allows a null property name, which by convention means that several or unknown properties changed. If `EpgManager` ever fires such an event, the current code just falls through both tests and does nothing. A bare switch would crash the listener, possibly on a background thread. So the new code returns early when the name is null, before the switch. That keeps today's behaviour, where a null name is silently ignored.

I prefer the early return to wrapping the switch in `if (propertyName != null)`. The early return keeps the switch at the top level of the method and says plainly that a nameless event is not for us. A `default: break;` arm covers every other name that arrives. The current chain ignores those too, since it has no final `else`. Writing the `default` out makes that ignoring visible instead of implied.

I considered a map from name to handler. The code itself hints at extension, because more events will probably be added over time. With only two events, though, a map of anonymous handler objects would be heavier and less readable than what it replaces. It would also need more anonymous inner classes in a file that already has two. A switch is the idiom the language offers for exactly this shape of dispatch, so I stay with it.

I also thought about switching to lambdas for the `Runnable` inside the snack branch while I am touching this code. That would depend on the project's Java language level, which I do not want to assume. It is also a different concern from how the event is dispatched. The anonymous `Runnable` stays as it is, along with the `final` on the `event` parameter that it captures and the empty catch around `toast.show()`. Moving the body into a `case` changes nothing about what it captures or which thread it runs on. The comment about `runOnUiThread` moves with it and stays true.

The `BOUQUET_DATA_AVAILABLE` branch keeps its two statements in the same order. First it calls `adapter.onPositionChanged(0)`, then it notifies with `REFRESH_FINISHED` through `EpgManager.getInstance(getActivity())`. I keep `getActivity()` there rather than aligning it with the `DreamFragment.mainActivity` used elsewhere. Which context is used is a separate question, and changing it could alter behaviour when an event arrives after the fragment is detached. Each `case` ends in `break`, so neither branch can fall through into the other. The old else-if guaranteed that as well.

To check the outcomes concretely, take an event whose name is `"BOUQUET_DATA_AVAILABLE"`. Today the first `equals` is true, so the adapter is reset to position 0 and `"REFRESH_FINISHED"` is sent with the `SingleEpgFragment` class string. Under the new code the local holds `"BOUQUET_DATA_AVAILABLE"`, which matches the first `case`, and the same two calls happen with the same arguments. The outgoing name is still the string `"REFRESH_FINISHED"`, now read from the constant.

Now take an event named `"SNACK_MESSAGE"` whose new value is the string `"Saved"`. Today the first test fails and the second succeeds, so a long toast showing `"Saved"` is posted to the UI thread. Under the new code the second `case` matches and posts the identical runnable. For an event with a null name, today both `equals` calls return false and nothing happens. With the guard, the method returns before the switch and again nothing happens. For an unrelated name such as `"CHANNEL_LIST"`, both versions do nothing.

Nothing outside `propertyChange` and the field block needs to change. The listener registration in `onCreateView` and its removal in `onDestroyView` are untouched, as is the method signature that `PropertyChangeListener` requires. No caller of the fragment can observe the difference, because the events it accepts and the notification it sends are the same as before.

A test for this should fire three `PropertyChangeEvent`s at the fragment. The first, named `"BOUQUET_DATA_AVAILABLE"`, should check that exactly one `REFRESH_FINISHED` notification goes out with the `SingleEpgFragment` class string. The second, named `"SNACK_MESSAGE"`, should check that a toast is scheduled. The third should have a null property name and assert that no exception is thrown and that no notification or toast results. That last case is the one the switch idiom could silently break.

A further check is worth adding for an unknown name, asserting that it is also ignored. A unit-level assertion that the three constants still equal their literal names would guard the cross-component protocol against a future rename.

@@ -49,6 +49,14 @@
     private BouquetAdapter adapter;
     private ListView listView;
     private boolean loading;
+
+    /**
+     * Event names exchanged through EpgManager; the values are shared with other components and
+     * must not change.
+     */
+    private static final String BOUQUET_DATA_AVAILABLE = "BOUQUET_DATA_AVAILABLE";
+    private static final String SNACK_MESSAGE = "SNACK_MESSAGE";
+    private static final String REFRESH_FINISHED = "REFRESH_FINISHED";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,28 +176,35 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
-
-
-        if ("BOUQUET_DATA_AVAILABLE".equals(event.getPropertyName())) {
-
-            adapter.onPositionChanged(0);
-            // The SingleEpgFragment class string is sent as the event's value.
-            EpgManager.getInstance(getActivity()).notifyListeners("REFRESH_FINISHED", SingleEpgFragment.class.toString());
-        } else if ("SNACK_MESSAGE".equals(event.getPropertyName())) {
-            // runOnUiThread shows the toast on the UI thread whatever thread delivered the event;
-            // the new value must be a String.
-            mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast toast = Toast.makeText(mainActivity, (String) event.getNewValue(),
-                            Toast.LENGTH_LONG);
-                    try {
-                        toast.show();
-                    } catch (Exception e2) {
+        String propertyName = event.getPropertyName();
+        // A null name is allowed by PropertyChangeEvent; it is ignored, and a switch on null
+        // would throw.
+        if (propertyName == null)
+            return;
+
+        switch (propertyName) {
+            case BOUQUET_DATA_AVAILABLE:
+                adapter.onPositionChanged(0);
+                // The SingleEpgFragment class string is sent as the event's value.
+                EpgManager.getInstance(getActivity()).notifyListeners(REFRESH_FINISHED, SingleEpgFragment.class.toString());
+                break;
+            case SNACK_MESSAGE:
+                // runOnUiThread shows the toast on the UI thread whatever thread delivered the event;
+                // the new value must be a String.
+                mainActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast toast = Toast.makeText(mainActivity, (String) event.getNewValue(),
+                                Toast.LENGTH_LONG);
+                        try {
+                            toast.show();
+                        } catch (Exception e2) {
+                        }
                     }
-                }
-            });
+                });
+                break;
+            default:
+                break;
         }
-
     }
 
     @Override
